Requesting a resend of a chat message while an earlier resend of that message is still running starts a second one, so the recipient can get the message twice. Repeated requests should be ignored until the first attempt ends, after which resending must work again.

The resend branch calls `activity.lifecycleScope.launch` on every invocation and runs `ResendMessageTask(p1)` inside it. Nothing records that a resend of the same message is already under way, so two quick taps start two independent coroutines. I assume `ResendMessageTask` suspends until the send has finished. That still has to be checked, because the duplicate window lasts exactly as long as that call.

I want the callback to remember which messages are being resent and to skip a message that is already among them. A single flag or `Job` would be simpler, but one callback instance probably serves many rows, and a resend of message A must not block message B. I compare messages with `===` rather than `equals`, because a message's contents may change during the send. An equality-based entry might then never be found again, and that message could no longer be resent. The cost is that a reloaded copy of the same message counts as a different one.

The check and the registration belong inside the launched block. `lifecycleScope` dispatches on the main thread, so a plain list needs no locking. If the scope is already cancelled, the block never runs and no stale entry is left behind. Removal goes in a `finally`, so failure and cancellation both release the message. The constructor keeps its two parameters, so `SwitchedFunction1(activity, 3)`, which is passed to `HashtagInfoAdapter`, compiles and behaves as before.

Take message A invoked twice while its first send is suspended. Today `ResendMessageTask` is called twice; with the check it is called once, and the second coroutine returns at once. For A followed by B, both are still sent. A test should pin down both cases, and also that A can be resent after its first attempt completes or throws. The state lives in the callback instance, so the test must reuse one instance, and the chat screen should do the same.

@@ -35,6 +35,11 @@
     val target: Any?,
     val id: Int,
 ) : Function1<Any?, Any> {
+  // Messages whose resend (id 4) is still running. They are matched by identity, because the
+  // contents of a message may change while it is being sent. The list is only used inside
+  // lifecycleScope coroutines, which run on the main thread.
+  private val resendingMessages = mutableListOf<BaseMessageModel>()
+
   public override fun invoke(p1: Any?): Any {
     when (id) {
       0 -> {
@@ -69,7 +74,17 @@
         // lifecycleScope ties the coroutine to the activity, so it is cancelled when the activity
         // is destroyed.
         activity.lifecycleScope.launch {
-          com.zalvator.app.ui.chat.window.ResendMessageTask(p1)
+          // A second request for a message that is still being resent would send it twice.
+          if (resendingMessages.any { it === p1 }) {
+            return@launch
+          }
+          resendingMessages.add(p1)
+          try {
+            com.zalvator.app.ui.chat.window.ResendMessageTask(p1)
+          } finally {
+            // Also reached on failure or cancellation, so the message can be resent later.
+            resendingMessages.removeAll { it === p1 }
+          }
         }
         return Unit
       }
